The test only checks that a document's thumbnail ends up saved and shown from the files folder on the first visit. Nothing checks that opening the advice screen again reuses that saved picture. The screen could quietly fetch and rewrite it on every visit, and the test would still pass. The test should catch that.

Today the test opens RecommendActivity once. It waits for binary/kd/101.png to exist under the files folder, then waits until the thumbnail's drawable has a created-from resource id of -1, meaning it came from the saved file. That proves the first download and save work. It says nothing about later visits. Every "more" tap opens this screen, and for each document that is probably a network fetch plus a disk write. The point of saving under the files folder is to skip that on later opens, and nothing pins that down.

I want the test to open the screen a second time with the same intent and show the saved file was not written again. Counting requests on the test servers would be more direct. I do not know what TestSupport.Servers exposes, though, so I rely on the file itself. Its modification time is the honest signal. If I compared raw timestamps around a fast rewrite, a coarse filesystem clock could report the same second and hide a rewrite. So I first set the file's timestamp back to 1000 ms and read back what the filesystem stored. Any rewrite then moves it to the present, far from that value.

The second screen is built from the same intent. I wait until its document container has one child, then wait for its thumbnail to come from a file, using the same resource-id test as the first screen. The app probably writes before it shows the file, so by then any rewrite would already have happened. After that, the stored timestamp must still equal the value read back earlier.

For example, suppose the file is reset to 1000 and the second screen reuses it. lastModified stays 1000 and the test passes. Now suppose it refetches. lastModified becomes the current time, roughly 1.7e12, and assertEquals fails. I also keep the saved File in a variable so the existence wait and the timestamp checks use one path. The header comment gains a sentence about the second visit. No existing check is loosened.

@@ -3,7 +3,8 @@
  * opens that sensor's screen from the dashboard. A tap on its "more" image gives the intent that
  * starts RecommendActivity, which is built by hand. The test checks the one document and the one
  * event section that the screen fills in. It then waits until the document's thumbnail is written
- * under the files folder and shown from that file.
+ * under the files folder and shown from that file. Opening the screen a second time must show the
+ * thumbnail from that saved file without writing it again.
  */
 package com.galdador.airmonitor;
 
@@ -69,9 +70,21 @@
 
         ImageView thumbnail = document.findViewById(R.id.catetory_binary_thumbnail);
         // The picture must first be saved as binary/kd/101.png in the app's files folder.
-        await(() -> new File(activity.getFilesDir(), "binary/kd/101.png").exists());
+        File saved = new File(activity.getFilesDir(), "binary/kd/101.png");
+        await(() -> saved.exists());
         // A created-from resource id of -1 means the drawable did not come from a resource, so it
         // was loaded from the saved file.
         await(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == -1);
+
+        // A second visit must reuse the saved picture rather than fetch and write it again, so the
+        // file's timestamp is set far back and must still read the same afterwards.
+        saved.setLastModified(1000L);
+        long stamp = saved.lastModified();
+        RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        ViewGroup againDocument = again.findViewById(R.id.recommended_topic);
+        await(() -> againDocument.getChildCount() == 1);
+        ImageView againThumbnail = againDocument.findViewById(R.id.catetory_binary_thumbnail);
+        await(() -> shadowOf(againThumbnail.getDrawable()).getCreatedFromResId() == -1);
+        assertEquals(stamp, saved.lastModified());
     }
 }
